The base payload class declares a list of message extensions, but nothing in it lets code put extensions on a payload or read them back. Callers that build or inspect payloads outside the subclasses cannot attach vendor extensions, check whether a payload carries any, or replace or drop them. The base class should offer a small public way to do all of that. Extensions should keep the order they were added in, and null entries should be refused. The list handed back should be read-only, so callers cannot change a payload's extensions by accident. Payloads without extensions should behave exactly as they do now.

The abstract payload class holds a protected field, `messageExtension`, typed as `ArrayList<KMIPMessageExtension>`. Within the class nothing ever reads or writes it. The constructor is empty, so the field starts out null. `checkParsed`, `checkInput`, the two `writeValue` helpers, `handleUnrecognized` and the `toString` pair all ignore it. So a payload can only carry extensions if a subclass fills the field itself. Code outside the hierarchy, such as the batch item that wraps a payload and calls `getOperation`, `getKMIPDataTypeObjects`, `toOnelineString` and `checkParsed` on it, has no way to see them. The field promises a capability the class never delivers.

I want a small public surface on the base class, so that every payload has it without touching each subclass. It needs five operations: add one extension, get the current extensions, ask whether there are any, replace the whole set, and clear it. They stay in the base class because the field lives there. Adding them per subclass would copy the same few lines into every request and response type.

I keep the field exactly as it is: same name, same type, same protected visibility. Subclasses may well assign or read it directly today, and changing its type would break them. I only give it a Javadoc comment saying it stays null until the first extension is added. That matches the current state after construction, so a payload that never sees an extension still carries no list at all. The class comment also gets one sentence saying extensions can be attached through the new accessors and that encoding them remains the subclass's job.

Encoding is the main thing I deliberately leave alone. `getKMIPDataTypeObjects` is abstract, and the batch item wraps its result into the payload structure. If the base class quietly appended extension objects to what subclasses return, it would change the bytes on the wire for every operation. It would also need to know how an extension turns into a data type object, and nothing in this class shows that. Putting extensions into the encoding stays a per-subclass decision. This change is only about holding and exposing them.

`addMessageExtension` refuses null with an `IllegalArgumentException`. That matches how `checkInput` already reports caller errors: unchecked, as `IllegalArgumentException`. I considered `KMIPException`, but that is the parse-time error type, thrown with protocol codes like the 7 in `writeValue`, and an API misuse is not a parse failure. The method creates the `ArrayList` lazily on the first call and then appends, so insertion order is the order the caller added them. The message text is a plain literal rather than a new `Messages` key. A key would need a matching resource entry, and I do not want this change to depend on one.

`getMessageExtensions` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. The return type is `List`, not `ArrayList`, because an unmodifiable view is not an `ArrayList`. That is also the point: a caller iterating the result cannot add or remove entries behind the payload's back. The view is live, so extensions added later show up in a view taken earlier. I note that in the Javadoc so nobody mistakes it for a snapshot. Returning a fresh copy would also work, but it would allocate on every read for a list that is almost always empty or tiny, and the read-only wrapper already gives the protection I care about.

`hasMessageExtensions` returns true only when the field is non-null and not empty. That covers a subclass that assigns an empty `ArrayList` directly: such a payload reports no extensions, and `getMessageExtensions` returns an empty read-only view. Callers then never need to tell null apart from empty.

`setMessageExtensions` treats null and an empty list the same way: it sets the field back to null, so "no extensions" has a single representation. For a non-empty input it copies the entries into a new `ArrayList` sized to the input. It checks each entry for null along the way and assigns the copy to the field only after the loop finishes. So if a null entry triggers the `IllegalArgumentException`, the payload keeps exactly the extensions it had before, instead of ending up half-replaced. Copying also means later changes to the caller's list do not leak into the payload. `clearMessageExtensions` just sets the field to null.

These need `java.util.List` and `java.util.Collections`, both from the standard library, so the import block gets two lines next to the existing `java.util.ArrayList`. Nothing else in the class changes. `checkParsed` still does nothing by default, `checkInput` still wraps its message, the duplicate-value logic in `writeValue` still throws code 7 or logs, and `handleUnrecognized` still builds the "operation request/response" problem field. Everything the batch item calls today keeps its signature and its result.

One risk is a name clash. If some subclass already declares a method with one of these names and a different return type, it will stop compiling. That is probably not the case, since the field has had no accessor at all, but a full build of the payloads package still has to confirm it before the change is done.

Two examples. Take a freshly constructed payload under the current lines: an outside caller has no method to ask about extensions at all. Under the new lines, `hasMessageExtensions()` gives false and `getMessageExtensions()` gives an empty list of size 0. Add `e1` and then `e2`: `hasMessageExtensions()` becomes true, and `getMessageExtensions()` holds two entries, `e1` first and `e2` second. Calling `add` on that returned list throws `UnsupportedOperationException`. Now take a payload holding `e1` and call `setMessageExtensions` with a list of `e3` and null. It throws `IllegalArgumentException`, and `getMessageExtensions()` still holds just `e1`. Calling it with an empty list leaves `hasMessageExtensions()` false, and the field is null again.

A test should pin down these behaviours: the empty state of a new payload; insertion order after several adds; rejection of null in both `addMessageExtension` and `setMessageExtensions`; the unchanged state after a failed set; that the returned view cannot be modified but does reflect later adds; that changes to the list passed to `setMessageExtensions` do not reach the payload afterwards; that null and empty inputs to set both clear; and that `clearMessageExtensions` leaves `hasMessageExtensions` false. A last check should confirm that `toString` and `getKMIPDataTypeObjects` output for a simple concrete payload is the same with and without extensions attached, since encoding stays the subclass's job.

@@ -11,20 +11,84 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for request and response payloads. Subclasses supply the operation code and the field list,
- * and parsing constructors use writeValue and handleUnrecognized.
+ * and parsing constructors use writeValue and handleUnrecognized. Message extensions can be attached
+ * and inspected through the accessors below; encoding them remains up to the subclass.
  */
 public abstract class KMIPPayload implements KMIPProtocolObject{
 
 	private static Logger logger = Logger.getLogger(KMIPPayload.class.getName());
 
+	/**
+	 * Message extensions attached to this payload. Kept null until the first extension is added, so
+	 * payloads without extensions carry no extra list.
+	 */
 	protected ArrayList<KMIPMessageExtension> messageExtension;
 
 	public KMIPPayload(){}
+
+	/**
+	 * Attaches a message extension to this payload. Extensions keep the order in which they are added.
+	 * @param extension the extension to attach, must not be null
+	 * @throws IllegalArgumentException if extension is null
+	 */
+	public void addMessageExtension(KMIPMessageExtension extension) throws IllegalArgumentException{
+		if(extension == null){
+			throw new IllegalArgumentException("Message extension must not be null");
+		}
+		if(messageExtension == null) messageExtension = new ArrayList<KMIPMessageExtension>();
+		messageExtension.add(extension);
+	}
+
+	/**
+	 * Returns a read-only view of the attached message extensions, in the order they were added.
+	 * The view reflects later changes to this payload. Never returns null.
+	 */
+	public List<KMIPMessageExtension> getMessageExtensions(){
+		if(messageExtension == null) return Collections.emptyList();
+		return Collections.unmodifiableList(messageExtension);
+	}
+
+	/**
+	 * @return True if at least one message extension is attached, else False
+	 */
+	public boolean hasMessageExtensions(){
+		return messageExtension != null && messageExtension.isEmpty() == false;
+	}
+
+	/**
+	 * Replaces all attached message extensions with a copy of the given list. A null or empty list
+	 * removes all extensions. If the list contains a null entry, nothing is changed.
+	 * @param extensions the extensions to attach
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
+	public void setMessageExtensions(List<KMIPMessageExtension> extensions) throws IllegalArgumentException{
+		if(extensions == null || extensions.isEmpty()){
+			messageExtension = null;
+			return;
+		}
+		ArrayList<KMIPMessageExtension> copy = new ArrayList<KMIPMessageExtension>(extensions.size());
+		for(KMIPMessageExtension extension : extensions){
+			if(extension == null){
+				throw new IllegalArgumentException("Message extension must not be null");
+			}
+			copy.add(extension);
+		}
+		messageExtension = copy;
+	}
+
+	/**
+	 * Removes all message extensions from this payload.
+	 */
+	public void clearMessageExtensions(){
+		messageExtension = null;
+	}
 
 
 	/* (non-Javadoc)
